If the game screen is left quickly, the background music can keep playing after the activity is gone from view. When the screen comes up and the music service has not yet connected, the music is started directly. If the activity then pauses before the connection arrives, the pause has nothing to stop. The connection arrives later, and the music just goes on. A dropped connection also leaves the screen holding on to a service it can no longer use. Music should stop whenever the game screen is not in the foreground, however the connection timing falls.

Music control in this activity runs through a bound service. onCreate asks for the binding and sets serviceBound straight away, but musicService stays null until onServiceConnected runs. The three places that touch the music handle that gap in different ways. onResume checks serviceBound and musicService, and if the service is not there yet it calls startService so the music plays anyway. onPause uses the same check, but when musicService is null it simply skips the pause and the stopSelf. The connection callback only stores the reference.

That leaves one ordering unhandled. onCreate requests the bind, onResume runs with the setting on and musicService still null, so it calls startService. The user backs out or switches away, and onPause runs while musicService is still null, so nothing is paused. When onServiceConnected fires a moment later it only assigns musicService. The service was started with startService and nothing ever stopped it. The music keeps playing with the game screen in the background, and in the finish() case with no game screen at all. Nothing corrects this until the next onResume, if one comes.

The fix has to run when the connection finally arrives, because onPause cannot act on a service it does not have yet. So the activity needs to know, inside onServiceConnected, whether it is currently in the foreground. I'll keep a private resumed flag. onResume sets it at the top, before it decides whether to play or start the service. onPause clears it just before it stops the music. onServiceConnected then checks it, and if the activity is not resumed it does exactly what onPause would have done, which is pauseMusic followed by stopSelf. Both the connection callbacks and the lifecycle methods run on the main thread, so the flag needs no synchronization.

To keep onPause and the late-connection path from drifting apart, I'll move the pause-and-stop pair into a small private helper that keeps the existing serviceBound && musicService != null guard. onPause calls it as before, so its behaviour does not change when the service is already connected. onServiceConnected calls it when resumed is false. I chose this over having onPause remember a pending stop, because a "stop pending" flag would have to be cleared again by onResume and would encode the same information less directly. Whether the activity is in the foreground is the real question, and the flag answers it.

A reconnect is the other gap. onServiceDisconnected currently leaves musicService pointing at the old service, and the comment says so. Both onResume and onPause would then call playMusic or pauseMusic on a dead instance instead of falling back to startService. Setting musicService to null on disconnect makes those paths fall back correctly. Because the binding uses BIND_AUTO_CREATE, a later onServiceConnected restores the reference and goes through the same resumed check. The comment above the connection has to be rewritten, since "A disconnect leaves musicService unchanged" stops being true.

Edge cases. If the connection arrives while paused and the music setting is off, the helper still calls pauseMusic and stopSelf on a service that may not be playing. onPause already does the same thing today whenever the setting is off, so those calls are presumably harmless when idle. That should still be checked in the service. If the connection arrives while resumed, the helper is not called and the situation is the same as today: the music started by startService plays on. After onDestroy the service is unbound, so no late callback can reach the helper.

Two example sequences. With the connection arriving after onPause, the present code leaves musicService set and the music playing. The new code sees resumed false in onServiceConnected and calls pauseMusic and stopSelf, so the music stops. When the user comes back, onResume finds serviceBound and musicService set and calls playMusic. With the connection arriving between onResume and onPause, resumed is true, nothing extra happens, and onPause later stops the music through the helper just as it does today.

A test should drive the lifecycle as onCreate, onResume, onPause, then deliver onServiceConnected, and assert that pauseMusic and stopSelf were both called. A second test should deliver the connection while resumed and assert that neither is called until onPause. A third should disconnect, then run onResume, and assert that startService is used rather than a call on the stale instance.

@@ -66,17 +66,28 @@
    * onServiceConnected runs, so callers test both.
    */
   boolean serviceBound = false;
+  /**
+   * True between onResume and onPause. The service connection can arrive after onPause, and then
+   * the music started by onResume has to be stopped as well.
+   */
+  private boolean resumed = false;
   private SettingsStore settings;
 
   /**
-   * The binder is cast to ServiceBinder. A disconnect leaves musicService unchanged.
+   * The binder is cast to ServiceBinder. If the connection arrives while the activity is not
+   * resumed, the music is paused and stopped as onPause would have done. A disconnect clears
+   * musicService so that no stale service is used.
    */
   private ServiceConnection serviceConnection = new ServiceConnection() {
     public void onServiceConnected(ComponentName className, IBinder service) {
       musicService = ((ServiceBinder) service).getService();
+      if (!resumed) {
+        stopMusic();
+      }
     }
 
     public void onServiceDisconnected(ComponentName className) {
+      musicService = null;
     }
   };
 
@@ -132,6 +143,18 @@
     if (serviceBound) {
       unbindService(serviceConnection);
       serviceBound = false;
+    }
+  }
+
+  /**
+   * Pauses the music and asks the service to stop. Does nothing until the connection has arrived;
+   * onServiceConnected calls it then if the activity is no longer resumed.
+   */
+  private void stopMusic() {
+    if (serviceBound && musicService != null) {
+      musicService.pauseMusic();
+      // onResume plays it again through the binding or restarts it with startService.
+      musicService.stopSelf();
     }
   }
 
@@ -281,12 +304,9 @@
       finish();
     }
 
-    if (serviceBound && musicService != null) {
-      musicService.pauseMusic();
-      // Music is paused and the service is asked to stop. onResume plays it again through the
-      // binding or restarts it with startService.
-      musicService.stopSelf();
-    }
+    // Cleared before stopping so that a connection arriving later stops the music too.
+    resumed = false;
+    stopMusic();
   }
 
   @Override
@@ -301,11 +321,13 @@
     SDK.onResume(this);
 
     Log.i("frozen-bubble", "FrozenBubble.onResume()");
+    resumed = true;
     if (!started) {
       gameThread.resume();
     }
 
-    // Defaults to on. If the binding is not ready yet, startService runs the service anyway.
+    // Defaults to on. If the binding is not ready yet, startService runs the service anyway; if
+    // the activity pauses before the binding arrives, onServiceConnected stops it again.
     if (settings.getBoolean("BackgroundMusicState", true)) {
       if (serviceBound && musicService != null) {
         musicService.playMusic();
